Tapping a push notification does nothing when the app is not already on screen or in the background. The handler counts this app's running activities and only acts when it finds one or more. With zero, which is the usual state when the tap itself has to start the app, the NavigateTo data is silently ignored. A tap with no screen running should open the app through SplashActivity, exactly as it does with a single activity, including the preference setup and the extras for ExpenseList and SubscriptionAndBilling. The duplicated intent and preference code should also collapse so the two routes cannot drift apart.

Today notificationOpened reads the additional data and needs a NavigateTo key before it does anything. It stores the result of getActiviesApplicationInBackStack in status_check and branches on it. The first branch runs only when `this.status_check == 1`. The second runs only when `this.status_check > 1`. No branch handles zero, so a count of zero falls through both and the tap produces no activity at all. The class comment says so plainly: "zero does nothing". That looks like a gap, not a design choice. Zero is the count you are most likely to get when the user taps a notification after the app has been swiped away or killed.

The count can be zero for a simple reason. getActiviesApplicationInBackStack sums numActivities over running tasks whose top activity belongs to this package. When the process has just been started for the tap, no activity of ours exists yet, so the sum is zero. The handler is registered in AppController with `OneSignal.setNotificationOpenedHandler(new NotificationHandler())`. It therefore probably runs inside the application process as soon as AppController is up, before any screen. That is exactly when the user most needs the tap to take them somewhere.

The SplashActivity route is the right place for that case, and the single-activity branch already shows why. Before it starts SplashActivity it checks `GlobalVariables.preferences == null`. If so, it calls `GlobalVariables.initializeValues(AppController.getInstance())`, removes any existing show_notify, and writes show_notify as false. That setup is meant for an app that may not have initialised itself yet, and a cold start fits that description better than anything. Routing zero straight to MainActivity would skip the splash and that preference setup. MainActivity probably relies on both, though that still has to be checked. So I make the first branch cover zero and one by changing its condition to `this.status_check <= 1`. The second branch then becomes a plain else, which still means more than one activity. Counts are sums of non-negative task sizes, so `<= 1` and `== 0 || == 1` are the same in practice.

I did consider a separate third branch for zero that launches the package's default launch intent. That would copy the existing duplication a third time, and the default launch intent carries none of the menuFragment or block_reason extras the screens expect. Reusing the splash route keeps one definition of what a splash-bound tap means.

The duplication deserves a fix in the same change, because it is what would let the zero case drift. The preference block appears twice, once under ExpenseList and once under SubscriptionAndBilling. It differs only by a blank line, and both copies carry the same condition and writes. I move it into one private method, initializePreferencesForSplash, with the explanatory comment that used to sit above the first copy. The three-line intent setup appears six times. Each copy constructs an Intent on AppController.getInstance() for a target class and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. I put that in buildNavigationIntent(Class<?> target), which returns the intent with the flags already set. The flag comment moves with it onto that method, since it no longer belongs to any single call site. Each call site keeps its own putExtra calls and its own startActivity, so the order of effects stays as it is. For ExpenseList on the splash route, the preferences are prepared first and the intent started second, as before.

Both SubscriptionAndBilling blocks currently carry an if/else on `!this.BlockReason.isEmpty()`. The line just before assigns `this.BlockReason = data.getString("BlockReason").isEmpty() ? "N/A" : data.getString("BlockReason")`, so BlockReason can never be empty when the if is reached. The else branch that reassigns "N/A" is dead, and the two arms start identical intents. I replace each pair with a single intent that carries block_reason_id and block_reason, and add a short comment stating the invariant. The substitution itself and the extra names stay exactly as they are. Whatever reads those extras sees no difference, and the existing example comment about BlockReasonID "7" and "N/A" stays true.

The comment above the MainActivity subscription block calls the other branch "the single-activity path". Once that branch covers zero too, that name is wrong, so I reword it to "the SplashActivity path". The class comment is rewritten to say that zero or one goes through SplashActivity, that more than one goes to MainActivity, and that only data without NavigateTo opens nothing.

Everything else in the branches stays put. The `jsonObject.has("BlockReasonID") && jsonObject.has("BlockReason")` guard is unchanged, so a subscription target without both keys still opens nothing. The two contains checks remain independent, so a NavigateTo value naming both targets still starts two activities. The try/catch around each branch is untouched, and a JSONException still only prints its stack trace. The public fields refresh_data_val, BlockReasonId, BlockReason and status_check are written at the same moments as before. They still hold the values of the latest tap, including a status_check of zero, which now also leads somewhere.

First example. A tap carries NavigateTo "ExpenseList" and nothing of the app is running, so the count is 0. Today the handler records status_check 0, skips both branches and returns, and the user lands nowhere. With the new lines the first branch runs. refresh_data_val becomes "ExpenseList". Preferences are initialised and show_notify written as false if GlobalVariables.preferences was null, which on a fresh process it probably is. SplashActivity is then started with menuFragment true and the NEW_TASK and REORDER_TO_FRONT flags.

Second example. A tap carries NavigateTo "SubscriptionAndBilling", BlockReasonID "7" and an empty BlockReason while one task of ours holds 3 activities. Today the second branch sets BlockReasonId "7" and BlockReason "N/A", enters the always-true arm and starts MainActivity with block_reason_id "7" and block_reason "N/A". After the change the same fields get the same values, and MainActivity starts with the same extras and flags through buildNavigationIntent. Only the unreachable else is gone.

One edge needs a look outside this class. If OneSignal is still allowed to open the launcher activity on its own, a cold-start tap might now produce both the default launch and our SplashActivity start. REORDER_TO_FRONT should fold a second SplashActivity instance into the existing one rather than stack a copy, but the manifest setting for OneSignal's default open behaviour should probably be confirmed. Separately, getRunningTasks reports only the caller's own tasks on recent Android versions. That does not hurt here, because our own tasks are the only ones the count considers.

A test should pin down four things. A count of 0 and a count of 1 produce the same SplashActivity intent, with the same extras and flags, for both targets. A count of 2 or more produces a MainActivity intent without touching GlobalVariables.preferences. An empty BlockReason always arrives as "N/A". A SubscriptionAndBilling tap missing either BlockReasonID or BlockReason starts nothing. A test that feeds data without NavigateTo should also confirm that status_check is left at its previous value, since the count is computed only inside that guard.

Neither new method is visible to other classes. The constructor and the public fields that AppController's registration depends on are unchanged, and no new import is needed, because Class<?> and every type used are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a OneSignal push by reading NavigateTo from the notification's additional data
  * and opening an app screen. It first counts this app's activities across running tasks. A count
- * of exactly one sends the user through SplashActivity, more than one goes straight to
- * MainActivity, and zero does nothing, as does data without NavigateTo. ExpenseList targets get a
+ * of zero or one sends the user through SplashActivity, so a tap that arrives while no screen of
+ * the app is running still starts it, and more than one goes straight to MainActivity. Data
+ * without NavigateTo opens nothing. ExpenseList targets get a
  * menuFragment extra, while SubscriptionAndBilling targets carry the block reason id and text. The
  * public fields hold the values from the latest tap and are overwritten on every call.
  */
@@ -45,6 +46,35 @@
         return activitiesApplicationInBackStack;
     }
 
+    /**
+     * Loads preferences and writes show_notify as false, but only when GlobalVariables has no
+     * preferences yet; an existing preferences object is left untouched. Used on the
+     * SplashActivity path, where the app may be starting without any screen having run.
+     */
+    private void initializePreferencesForSplash() {
+        if (GlobalVariables.preferences == null) {
+
+            GlobalVariables.initializeValues(AppController.getInstance());
+            this.editor = GlobalVariables.preferences.edit();
+            if (GlobalVariables.preferences.contains("show_notify")) {
+                this.editor.remove("show_notify").apply();
+            }
+            this.editor.putBoolean("show_notify", false).apply();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given screen from the application context.
+     * FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an activity.
+     * REORDER_TO_FRONT moves an existing instance of the target to the front of its task rather
+     * than adding a copy.
+     */
+    private Intent buildNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(AppController.getInstance(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject jsonObject = result.getNotification().getAdditionalData();
@@ -52,7 +82,9 @@
         if (jsonObject != null && jsonObject.has("NavigateTo")) {
             // Recomputed on every tap, so a count from an earlier notification never carries over.
             this.status_check = getActiviesApplicationInBackStack(AppController.getInstance());
-            if (this.status_check == 1) {
+            // Zero means no screen of the app is running, typically a tap that starts the process,
+            // so it takes the same SplashActivity path as a single activity.
+            if (this.status_check <= 1) {
                 try {
                     JSONObject data = jsonObject;
                     // A JSONException from here on is caught below, which prints it and skips
@@ -62,25 +94,10 @@
                     // and SubscriptionAndBilling starts two activities.
                     if (this.refresh_data_val.contains("ExpenseList")) {
 
-                        // Preferences are loaded and show_notify is written as false only when
-                        // GlobalVariables has no preferences yet; an existing preferences object
-                        // is left untouched.
-                        if (GlobalVariables.preferences == null) {
+                        initializePreferencesForSplash();
 
-                            GlobalVariables.initializeValues(AppController.getInstance());
-                            this.editor = GlobalVariables.preferences.edit();
-                            if (GlobalVariables.preferences.contains("show_notify")) {
-                                this.editor.remove("show_notify").apply();
-                            }
-                            this.editor.putBoolean("show_notify", false).apply();
-                        }
-
-                        Intent intent = new Intent(AppController.getInstance(), SplashActivity.class);
+                        Intent intent = buildNavigationIntent(SplashActivity.class);
                         intent.putExtra("menuFragment", true);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not
-                        // an activity. REORDER_TO_FRONT moves an existing instance of the target
-                        // to the front of its task rather than adding a copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         AppController.getInstance().startActivity(intent);
                     }
 
@@ -93,67 +110,36 @@
                         // through unchanged.
                         this.BlockReason = data.getString("BlockReason").isEmpty() ? "N/A" : data.getString("BlockReason");
 
-                        if (GlobalVariables.preferences == null) {
+                        initializePreferencesForSplash();
 
-                            GlobalVariables.initializeValues(AppController.getInstance());
-                            this.editor = GlobalVariables.preferences.edit();
-
-                            if (GlobalVariables.preferences.contains("show_notify")) {
-                                this.editor.remove("show_notify").apply();
-                            }
-                            this.editor.putBoolean("show_notify", false).apply();
-                        }
-
-
-                        if (!this.BlockReason.isEmpty()) {
-
-                            Intent intent = new Intent(AppController.getInstance(), SplashActivity.class);
-                            intent.putExtra("block_reason_id", this.BlockReasonId).putExtra("block_reason", this.BlockReason);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            AppController.getInstance().startActivity(intent);
-                        } else {
-                            this.BlockReason = "N/A";
-                            Intent intent = new Intent(AppController.getInstance(), SplashActivity.class);
-                            intent.putExtra("block_reason_id", this.BlockReasonId).putExtra("block_reason", this.BlockReason);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            AppController.getInstance().startActivity(intent);
-
-
-                        }
+                        // BlockReason is never empty at this point, so one intent covers every case.
+                        Intent intent = buildNavigationIntent(SplashActivity.class);
+                        intent.putExtra("block_reason_id", this.BlockReasonId).putExtra("block_reason", this.BlockReason);
+                        AppController.getInstance().startActivity(intent);
                     }
                 } catch (JSONException e) {
                     // Failures are only printed, and the tap opens nothing further.
                     e.printStackTrace();
                 }
-            } else if (this.status_check > 1) {
+            } else {
                 try {
                     JSONObject data = jsonObject;
                     this.refresh_data_val = data.getString("NavigateTo");
                     if (this.refresh_data_val.contains("ExpenseList")) {
-                        Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
+                        Intent intent = buildNavigationIntent(MainActivity.class);
                         intent.putExtra("menuFragment", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         AppController.getInstance().startActivity(intent);
                     }
 
                     if (this.refresh_data_val.contains("SubscriptionAndBilling") && jsonObject.has("BlockReasonID") && jsonObject.has("BlockReason")) {
-                        // Same extras and N/A substitution as the single-activity path, only aimed
+                        // Same extras and N/A substitution as the SplashActivity path, only aimed
                         // at MainActivity.
                         this.BlockReasonId = data.getString("BlockReasonID");
 
                         this.BlockReason = data.getString("BlockReason").isEmpty() ? "N/A" : data.getString("BlockReason");
-                        if (!this.BlockReason.isEmpty()) {
-                            Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
-                            intent.putExtra("block_reason_id", this.BlockReasonId).putExtra("block_reason", this.BlockReason);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            AppController.getInstance().startActivity(intent);
-                        } else {
-                            this.BlockReason = "N/A";
-                            Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
-                            intent.putExtra("block_reason_id", this.BlockReasonId).putExtra("block_reason", this.BlockReason);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            AppController.getInstance().startActivity(intent);
-                        }
+                        Intent intent = buildNavigationIntent(MainActivity.class);
+                        intent.putExtra("block_reason_id", this.BlockReasonId).putExtra("block_reason", this.BlockReason);
+                        AppController.getInstance().startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
